The channel scan tests cover a radio that answers everything and a scan data request that is never answered, but little in between. Nothing checks what the caller hears when the scan command itself gets no answer, whether a timed-out request also reports an answer by mistake, or whether scan data can still be fetched once the radio responds again. Extend the scan coverage to those cases, and confirm that the scan command reaches the radio before the data request. Every existing check must stay. Radios drop commands in practice, so this path deserves coverage.

The scan exchange has two steps: a command that starts the scan and is answered with a response code, and a second command that fetches the samples. The happy path runs both in order. The silent case runs only the second, with GT_CMD_GET_CHANNEL_SCAN_DATA in silentCommands, and compares the error code with the one from GTError.timeoutError(0).

That leaves the first step without a failure case. In the happy-path test the scan command is sent with an empty GTErrorListener, so an error arriving there goes nowhere. If a timeout on that command were never delivered, or came with the wrong code, nothing in these scan tests would say so. A caller who starts a scan on a radio that has gone quiet depends on exactly that callback.

The silent scan data test has a gap of its own. Its onRssiResultRetrieved and onRetrievalFailure bodies are empty, so it sees only that onError fires. If the command center called onRetrievalFailure first and onError afterwards, the test would still pass, although the caller would have been told two different things about one request. I want the test to notice that.

The third gap is recovery. A timeout matters less if the next request works. A command center that kept a timed-out request as its current one, for instance, would pass the silent test and then be useless for the rest of the connection. So I want a case where a data request times out, the radio starts answering again, and the same connection delivers samples.

There is also a small weakness in the happy path. It asserts that GT_CMD_CHANNEL_SCAN is somewhere in radio.received, while its comment explains that the data is only requested after the scan has been answered. The order is part of what the comment describes, so I take the first byte of each received message and require the scan command's index to be lower than the data command's. The existing any check stays in front of it, which matters because indexOf returns -1 for a missing command and -1 would satisfy a less-than comparison.

With the new cases, four kinds of request recur: a scan that is answered, a scan that fails, scan data that arrives, and scan data that fails. Writing the anonymous listeners out in each test would bury the one or two lines that differ. I prefer four small private helpers at the end of the class, each wrapping awaitResult around one command and passing one callback to done. The other option is a single helper that returns either a result or an error, but then every test has to unpack it, and waiting for the wrong outcome becomes a cast or a null check instead of a plain wait.

The two error helpers take an optional onAnswer callback, empty by default. The silent tests pass a lambda that sets a flag, and the recovery test leaves it out because it only needs the timeout to happen. For scan data, onAnswer runs from both onRssiResultRetrieved and onRetrievalFailure, since either would mean an answer was reported. For the scan command it runs from the response listener.

Take the scan data request with that command silenced, and suppose onRetrievalFailure is called just before onError. Under the present lines the first callback does nothing, error holds the timeout, the codes match and the test passes. Under the new lines answered is true by the time awaitScanDataError returns, and assertFalse(answered) fails. When only onError fires, answered stays false and both versions pass.

Now take the recovery case. The scan is answered POSITIVE, the data command is silenced, and the first request ends with the timeout code. The command then leaves silentCommands and a second request goes out. It should come back with band UHF and the samples -80, -75 and -90, the values the happy path already expects from the simulated radio. The present tests never make that second request, so they have no outcome to compare with.

I run a real scan before the silenced data request in the recovery test. Whether the simulated radio needs a scan before it will return data is something I would have to check in its own code, but scanning first matches how a caller works and keeps the test independent of the answer. It also makes the point that the samples can be fetched again without a second scan.

Some of this rests on code that still has to be checked. The scan command's timeout is probably delivered through onError on the listener passed to it, as it is for scan data, and a single timeout probably leaves the connection up. If either is wrong the new tests fail, which is a useful finding, because both are what a caller would assume. Removing an element from silentCommands should work wherever adding one with += does. The helpers take a GTConnectionManager, which is already imported and is almost certainly what connectedRadio hands back first.

The flag has a limit. It is read as soon as the error has been delivered, so it catches an answer reported before the timeout but not one that arrives later. Waiting for an arbitrary extra period would slow every silent test and still prove nothing about the moment after it. I also do not count how many times a silenced command reaches the radio, because the command center may resend before giving up, and the number of attempts is not what these tests are about.

All existing assertions stay as they are: the POSITIVE code, the received scan command, the band, the samples and the timeout code. The tests pin down four additional things: a silent scan command ends in a timeout error, a timed-out request reports no answer beforehand, the scan reaches the radio before the data request, and a timed-out data request does not block the next one. The class comment gains a sentence about the silent radio and the helpers, so that a reader knows where the listeners have gone.

@@ -4,7 +4,8 @@
  * command and its listener in awaitResult, which waits until the listener passes a result to done.
  * Notification-style tests set state on the radio, call notify, and wait with waitFor until the
  * registered listeners have fired. The last test also checks that an active back-pressure alert
- * holds outgoing messages back.
+ * holds outgoing messages back. The scan tests also cover a radio that leaves a command unanswered
+ * and one that starts answering again; the helpers at the end of the class send their commands.
  */
 package com.taldera.android.sdk.logs
 
@@ -48,21 +49,29 @@
         val (manager, radio) = connectedRadio()
         // The scan command is answered with a response code, and the scan data is only requested
         // after that answer has arrived.
-        val scan = awaitResult<GTResponseCode> { done ->
-            manager.commandCenter.sendDoChannelScanCommand(RssiScanResult.ScanBand.UHF, RssiScanResult.ScanWidth.TWO_HUNDRED_FIFTY_kHZ, responseTo { done(it.responseCode) }, object : GTErrorListener {})
-        }
-        val result = awaitResult<RssiScanResult> { done ->
-            manager.commandCenter.sendGetChannelScanDataCommand(object : RssiChannelScanListener {
-                override fun onRssiResultRetrieved(rssiScanResult: RssiScanResult) = done(rssiScanResult)
-                override fun onRetrievalFailure(response: GTResponse) {}
-            })
-        }
+        val scan = awaitScanResponse(manager)
+        val result = awaitScanData(manager)
 
         assertEquals(GTResponseCode.POSITIVE, scan)
         assertTrue(radio.received.any { it[0] == GtCommandConstants.GT_CMD_CHANNEL_SCAN })
+        // The scan has to reach the radio before the request for its data.
+        val commands = radio.received.map { it[0] }
+        assertTrue(commands.indexOf(GtCommandConstants.GT_CMD_CHANNEL_SCAN) < commands.indexOf(GtCommandConstants.GT_CMD_GET_CHANNEL_SCAN_DATA))
         assertEquals(RssiScanResult.ScanBand.UHF, result.scanBand)
         // These RSSI samples are the values the simulated radio returns for scan data.
         assertArrayEquals(shortArrayOf(-80, -75, -90), result.rssiValues)
+    }
+
+    @Test
+    fun aChannelScanThatTheRadioNeverAnswersReachesTheErrorListener() {
+        val (manager, radio) = connectedRadio()
+        radio.silentCommands += GtCommandConstants.GT_CMD_CHANNEL_SCAN
+        var answered = false
+        val error = awaitScanError(manager) { answered = true }
+
+        // The response listener must stay quiet when the scan command times out.
+        assertFalse(answered)
+        assertEquals(GTError.timeoutError(0).code, error.code)
     }
 
     @Test
@@ -71,17 +80,30 @@
         // A silent command is never answered, so the command center's own timeout has to produce
         // the error.
         radio.silentCommands += GtCommandConstants.GT_CMD_GET_CHANNEL_SCAN_DATA
-        val error = awaitResult<GTError> { done ->
-            manager.commandCenter.sendGetChannelScanDataCommand(object : RssiChannelScanListener {
-                override fun onRssiResultRetrieved(rssiScanResult: RssiScanResult) {}
-                override fun onRetrievalFailure(response: GTResponse) {}
-                override fun onError(error: GTError) = done(error)
-            })
-        }
+        var answered = false
+        val error = awaitScanDataError(manager) { answered = true }
+
+        // Neither a result nor a retrieval failure may be reported for a request that times out.
+        assertFalse(answered)
 
         // Only error codes are compared; timeoutError(0) just builds a reference error whose code
         // is used.
         assertEquals(GTError.timeoutError(0).code, error.code)
+    }
+
+    @Test
+    fun scanDataCanBeRequestedAgainAfterARequestThatWasNeverAnswered() {
+        val (manager, radio) = connectedRadio()
+        assertEquals(GTResponseCode.POSITIVE, awaitScanResponse(manager))
+        radio.silentCommands += GtCommandConstants.GT_CMD_GET_CHANNEL_SCAN_DATA
+        val error = awaitScanDataError(manager)
+        // From here on the radio answers again, on the same connection and without a second scan.
+        radio.silentCommands -= GtCommandConstants.GT_CMD_GET_CHANNEL_SCAN_DATA
+        val result = awaitScanData(manager)
+
+        assertEquals(GTError.timeoutError(0).code, error.code)
+        assertEquals(RssiScanResult.ScanBand.UHF, result.scanBand)
+        assertArrayEquals(shortArrayOf(-80, -75, -90), result.rssiValues)
     }
 
     @Test
@@ -132,4 +154,33 @@
         assertFalse(radio.received.any { it[0] == GtCommandConstants.GT_CMD_SEND_MESSAGE })
         manager.disconnect()
     }
+
+    // Starts a UHF scan and waits for the response code the radio answers with.
+    private fun awaitScanResponse(manager: GTConnectionManager): GTResponseCode = awaitResult<GTResponseCode> { done ->
+        manager.commandCenter.sendDoChannelScanCommand(RssiScanResult.ScanBand.UHF, RssiScanResult.ScanWidth.TWO_HUNDRED_FIFTY_kHZ, responseTo { done(it.responseCode) }, object : GTErrorListener {})
+    }
+
+    // Starts a UHF scan and waits for its error; onAnswer runs if a response is reported.
+    private fun awaitScanError(manager: GTConnectionManager, onAnswer: () -> Unit = {}): GTError = awaitResult<GTError> { done ->
+        manager.commandCenter.sendDoChannelScanCommand(RssiScanResult.ScanBand.UHF, RssiScanResult.ScanWidth.TWO_HUNDRED_FIFTY_kHZ, responseTo { onAnswer() }, object : GTErrorListener {
+            override fun onError(error: GTError) = done(error)
+        })
+    }
+
+    // Requests the scan data and waits for the samples.
+    private fun awaitScanData(manager: GTConnectionManager): RssiScanResult = awaitResult<RssiScanResult> { done ->
+        manager.commandCenter.sendGetChannelScanDataCommand(object : RssiChannelScanListener {
+            override fun onRssiResultRetrieved(rssiScanResult: RssiScanResult) = done(rssiScanResult)
+            override fun onRetrievalFailure(response: GTResponse) {}
+        })
+    }
+
+    // Requests the scan data and waits for its error; onAnswer runs if any answer is reported.
+    private fun awaitScanDataError(manager: GTConnectionManager, onAnswer: () -> Unit = {}): GTError = awaitResult<GTError> { done ->
+        manager.commandCenter.sendGetChannelScanDataCommand(object : RssiChannelScanListener {
+            override fun onRssiResultRetrieved(rssiScanResult: RssiScanResult) = onAnswer()
+            override fun onRetrievalFailure(response: GTResponse) = onAnswer()
+            override fun onError(error: GTError) = done(error)
+        })
+    }
 }
